The host screen removes a deleted wave by reaching into the adapter's list: it subtracts 2 from the adapter position itself, then fires the removal and range-change notifications itself. That duplicates the header/count-row offset outside the adapter. A position that is not a data row makes the list throw. The adapter should offer a way to remove the wave at a given adapter position in one step. It should keep the offset in one place and return the removed wave, and it should quietly do nothing for the header, count row or footer.

The adapter lays rows out as a header at position 0, a count row at 1, the waves from 2 on and an optional footer at the end. The rule that data element i lives at position i + 2 is written as the literal `position - 2` twice, once in `onBindViewHolder` and once in `getItemViewType`. Nothing else in the class deals with single-row removal. `getData()` hands out the live list, and its comment tells callers to notify the adapter themselves.

That is exactly what the host screen does today. On a delete it calls `getData().remove(position - 2)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)`. The offset therefore exists in a third place outside the class. If the layout ever changes, for example a second fixed row, the host silently indexes the wrong wave. There is also no guard at all. A position of 1 turns into `remove(-1)`, and the footer position turns into `remove(data.size())`, and both throw `IndexOutOfBoundsException` from inside a click handler.

I want a public `removeWave(int position)` that takes an adapter position, the same value the delete callback already receives. It removes the matching wave, sends the same two notifications the host sends today, and returns the removed wave, or null when the position is not a data row. The offset moves into a private `toDataIndex(int position)`. Both existing lookups use it, so the position-to-index rule is written once and the new method cannot drift from the bind and view-type code.

I considered changing the click listeners to report `holder.getAdapterPosition()` instead of the captured `position`. That would also cure stale positions, but it changes what every callback reports. The host already compensates with `notifyItemRangeChanged`, which rebinds the following rows and so refreshes their captured positions. Keeping that exact notification pair inside `removeWave` preserves today's behaviour and only relocates it. I also considered a `removeWave(PBUserWave)` overload that looks the wave up. That costs a linear search and equality questions on protobuf messages, while the callers already hold the position.

On the edge cases, `position <= 1` covers the header, the count row and any negative value. `toDataIndex(position) >= data.size()` covers the footer and anything past the end. In both cases the method returns null and sends no notification. It does not touch `count`, because the count row shows a server total set through `setHeadCount`, and decrementing it here would second-guess the host. It also does not remove the footer when the list becomes empty. The host makes that call today after checking `getData().size() == 0`, and that check keeps working because `getData()` still returns the same live list.

Worked example: ten waves with header and footer give 13 rows. `removeWave(5)` reads index 3 and removes it. It notifies a removal at 5, and since `getItemCount()` is now 12, it notifies a change over 7 rows starting at 5, which matches what the host computes today. `removeWave(12)` is the footer: index 10 is not below the size of 10, so the method returns null and nothing changes. The current host-side code would call `remove(10)` on a ten-element list and crash. `removeWave(1)` also returns null, where `remove(-1)` would throw.

Beyond the new methods, the class header comment lists the mutating methods that notify the RecyclerView, so it gains `removeWave`. The `getData()` comment should point callers at the new method for single-row removal, and the callback comment can note that the delete position goes straight to it. The existing comments about "position 5 reads data element 3" and "a wave at position - 2" stay true, because `toDataIndex` computes exactly `position - 2`. Nothing the host currently calls changes signature or result, and the test's `cleanData` and `addData` paths are untouched.

A test should pin down three behaviours. After `addData` with three waves and a header, `removeWave(3)` returns the second wave and leaves two in `getData()`. `removeWave(0)`, `removeWave(1)` and the footer position return null and leave the list unchanged. `getItemViewType` and binding still read the wave at position - 2 after a removal.

@@ -5,8 +5,8 @@
  * layout for every other wave; onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills texts, images and visibility from the wave's type and creator. Callers
  * register click listeners through the setters; the handlers look them up at click time and pass
- * the bound position and wave. addData, cleanData, setHeadCount and the header and footer methods
- * change the state and notify the RecyclerView.
+ * the bound position and wave. addData, cleanData, removeWave, setHeadCount and the header and
+ * footer methods change the state and notify the RecyclerView.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -170,7 +170,7 @@
         }
 
         // Rows 0 and 1 are the header and count rows, so position 5 reads data element 3.
-        final PBUserWave wave = data.get(position - 2);
+        final PBUserWave wave = data.get(toDataIndex(position));
         final PBUserWaveType type = wave.type;
         // The creator is read for every data row. Its identity drives the badge and its user_id
         // drives the delete button.
@@ -601,7 +601,7 @@
 
         // Any position that is not header, count or footer is a wave at position - 2. A
         // GameOpinion wave picks the two-sided card, and every other wave the single card.
-        PBUserWave wave = data.get(position - 2);
+        PBUserWave wave = data.get(toDataIndex(position));
 
         if (PBUserWaveType.PBUserWaveType_GameOpinion.equals(wave.type)) {
             return TYPE_MOMENT_TWO;
@@ -699,6 +699,33 @@
             this.data.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the wave shown at the given adapter position and returns it. The header, the count
+     * row, the footer and positions past the last wave are not waves, so they return null and
+     * leave the list and the RecyclerView untouched. The count row and the footer are left as
+     * they are; the caller decides whether to update or remove them.
+     */
+    public PBUserWave removeWave(int position) {
+        int index = toDataIndex(position);
+        if (position <= 1 || index >= data.size()) {
+            return null;
+        }
+        PBUserWave wave = data.remove(index);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one. Rebinding them refreshes the position
+        // their click listeners report.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return wave;
+    }
+
+    /**
+     * Maps an adapter position to an index in data. Rows 0 and 1 are the header and count rows,
+     * so the first wave sits at position 2.
+     */
+    private int toDataIndex(int position) {
+        return position - 2;
     }
 
     /**
@@ -778,7 +805,8 @@
 
     /**
      * Returns the adapter's own list, not a copy. A caller that changes it must notify the adapter
-     * itself, because nothing else here reacts to those changes.
+     * itself, because nothing else here reacts to those changes. To drop a single row, removeWave
+     * takes the adapter position and does the index shift and the notifications in one step.
      */
     public List<PBUserWave> getData(){
         return this.data;
@@ -786,7 +814,8 @@
 
     /**
      * Callbacks from row clicks. Each one receives the adapter position from the holder's latest
-     * bind and the wave shown in that row.
+     * bind and the wave shown in that row. The position passed to onDelete can go straight to
+     * removeWave.
      */
     public interface OnDeleteListener {
         void onDelete(int position, PBUserWave wave);
